When a comment in this list is liked or gets a new reply, the only follow-up is a full reload, and only if the list sits inside the store screen. Any other screen that reuses this adapter gets no signal at all. The request succeeds, but the row keeps its old like icon and counts until the user leaves and comes back.

Hosts should be able to opt in and be told which comment changed, so they can refresh in their own way. The store screen should keep reloading exactly as it does today when it does not opt in.

Two paths in the adapter finish with a server round trip that changes a comment. The first is the like tap on item_periphery_linke_nums_txt. It calls CommonRequest.setLikeStatus with type code 6, and in onSuccess it checks whether mContext is a PeripheryStoreActivity, calling reLoadData if so. The second is the comment popup. Its listener, set in showCommentPop, runs the same instanceof check and the same reLoadData call. If the context is anything else, both paths succeed silently and the row stays stale.

Today the only host is PeripheryStoreActivity. It builds the adapter with a null list and the shop id, and it calls setShareParmas. The adapter itself is generic over CommonCommtentBean rows, though. Nothing except these two callbacks ties it to that one activity. The hard-coded cast is the piece that stops reuse elsewhere.

I want an optional callback that a host can register. It should receive the adapter position and the CommonCommtentBean that was tapped. When a listener is set it takes over. When none is set, the adapter falls back to the current instanceof check and reLoadData, so the existing caller, which registers nothing, behaves exactly as before. Both success paths go through one private helper, so the dispatch rule lives in a single place and cannot drift between likes and replies.

I considered patching the row locally instead: flip the like state, bump the count, then call notifyItemChanged. That depends on setters on CommonCommtentBean that this class never uses, and I would rather not assume them. It would also duplicate counting logic the server already owns. I also considered calling the listener in addition to the reload instead of instead of it. That would force a host that already refreshes through the listener to also suffer a full reload whenever it happens to be the store activity. "Listener replaces the default" is the cleaner contract.

I take the item reference at tap time, not inside the callback. By the time onSuccess runs, the data list may already have been replaced by another reload, and getData().get(position) could then point at a different comment, or past the end of the list. Passing the captured bean gives the host a stable identity, for example its getId, to match against whatever it holds now. The position is still passed, because most hosts will simply want notifyItemChanged on it. The popup is created once and reused, and setCommentListener replaces the listener on each showCommentPop call. So the lambda capturing position and item always belongs to the latest tap, and showCommentPop now needs the position as an extra argument. It is private, so no caller outside the class is affected. The reply callback still fires regardless of the isSuccess value, as it does today, and I keep that behaviour rather than quietly changing when the refresh happens.

Take two examples. A host that is not PeripheryStoreActivity shows a comment at position 2 with likeNum 4 and the outline like icon. Under the present code, a successful like does nothing visible: 4 and the outline icon remain. With a listener registered, the host receives position 2 and that bean and can refresh the row. In PeripheryStoreActivity with no listener, the same tap still ends in reLoadData, exactly as now.

Beyond the new interface, its field and the setter, a few comments have to change. The class comment says likes and new comments ask a hosting PeripheryStoreActivity to reload. The like branch comment says the activity reloads on success. The showCommentPop comment says "the reload runs". Each now has to say the change is reported, with the reload as the fallback. The error branch of the like request stays empty, so failures still leave the row alone and the listener is not called.

A test should pin three things. With a listener set, a successful like at a given position calls it once, with that position and the tapped bean, and does not call reLoadData even inside PeripheryStoreActivity. With no listener, the PeripheryStoreActivity host still gets reLoadData. A popup callback after a second comment's popup was opened reports the second comment, not the first. Passing null to the setter should restore the default behaviour.

@@ -3,9 +3,10 @@
  * convert fills a row from a CommonCommtentBean: the author, date, rating, images, interest tags,
  * liker avatars and a nested list of replies. The child views that convert registers are routed to
  * onItemChildClick. From there a tap opens the image viewer, toggles the like, opens the comment
- * popup, shares, or opens the author's card. Likes and new comments do not patch the row. They ask
- * a hosting PeripheryStoreActivity to reload all its data. setShareParmas must be called before a
- * share tap, or the share title and image are built from nulls.
+ * popup, shares, or opens the author's card. Likes and new comments do not patch the row. They are
+ * reported to a listener set through setOnCommentChangedListener; without one they ask a hosting
+ * PeripheryStoreActivity to reload all its data. setShareParmas must be called before a share tap,
+ * or the share title and image are built from nulls.
  */
 package com.peldetix.fengmi.adapter;
 
@@ -59,6 +60,22 @@
     private String mStoreName;
     private String mBusinessArea;
     private String mStoreFrontImage;
+    private OnCommentChangedListener mCommentChangedListener;
+
+    /**
+     * Told after a like or a new reply on a comment succeeds. The item is the one that was tapped,
+     * which may no longer be at that position if the data was replaced in the meantime.
+     */
+    public interface OnCommentChangedListener {
+        void onCommentChanged(int position, CommonCommtentBean item);
+    }
+
+    /**
+     * Replaces the default reload of a hosting PeripheryStoreActivity; null restores it.
+     */
+    public void setOnCommentChangedListener(OnCommentChangedListener listener){
+        mCommentChangedListener=listener;
+    }
 
     /**
      * The row layout is fixed, so callers pass only the data. The adapter registers itself for
@@ -222,15 +239,14 @@
                 break;
             case R.id.item_periphery_linke_nums_txt:
 
-                // Sends the comment's current like state with type code 6. On success the hosting
-                // PeripheryStoreActivity reloads so that the icon and count update. Errors are
-                // ignored and the row stays as it was.
-                CommonRequest.setLikeStatus(getData().get(position).IsLike(), 6, getData().get(position).getId(), new BaseObserver(mContext) {
+                // Sends the comment's current like state with type code 6. On success the change
+                // is reported through notifyCommentChanged so that the icon and count update.
+                // Errors are ignored and the row stays as it was.
+                CommonCommtentBean likeItem=getData().get(position);
+                CommonRequest.setLikeStatus(likeItem.IsLike(), 6, likeItem.getId(), new BaseObserver(mContext) {
                     @Override
                     public void onSuccess(Object resultData) {
-                        if(PeripheryStoreAdapter.this.mContext instanceof PeripheryStoreActivity){
-                            ((PeripheryStoreActivity)PeripheryStoreAdapter.this.mContext).reLoadData();
-                        }
+                        PeripheryStoreAdapter.this.notifyCommentChanged(position,likeItem);
                     }
 
                     @Override
@@ -243,7 +259,7 @@
                 // The clicked view is the one with this id, so findViewById returns that view
                 // itself.
                 AppCompatTextView msgNumTxt=(AppCompatTextView)view.findViewById(R.id.item_periphery_msg_nums_txt);
-                showCommentPop(getData().get(position).getId(),msgNumTxt,getData().get(position));
+                showCommentPop(getData().get(position).getId(),msgNumTxt,getData().get(position),position);
                 break;
             case R.id.item_share_txt:
                 String userName =getData().get(position).getUserName();
@@ -270,20 +286,28 @@
 
     /**
      * The popup is created once and reused for every comment. Each call sets the comment type
-     * codes, the shop id and the comment id as strings, then replaces the listener. The reload
-     * runs whatever value isSuccess carries.
-     */
-    private void showCommentPop(int id,AppCompatTextView textView,CommonCommtentBean item) {
+     * codes, the shop id and the comment id as strings, then replaces the listener. The change is
+     * reported whatever value isSuccess carries.
+     */
+    private void showCommentPop(int id,AppCompatTextView textView,CommonCommtentBean item,int position) {
         if(commentPop==null){
             commentPop=new CommentPop(mContext);
         }
         commentPop.setCommentType(6,2,0,""+item.getShopId(),""+item.getId());
         commentPop.show();
-        commentPop.setCommentListener(isSuccess -> {
-            if(mContext instanceof PeripheryStoreActivity){
-                ((PeripheryStoreActivity)mContext).reLoadData();
-            }
-        });
+        commentPop.setCommentListener(isSuccess -> notifyCommentChanged(position,item));
+    }
+
+    /**
+     * Reports a successful like or reply. A listener set through setOnCommentChangedListener takes
+     * over; without one a hosting PeripheryStoreActivity reloads all its data.
+     */
+    private void notifyCommentChanged(int position,CommonCommtentBean item) {
+        if(mCommentChangedListener!=null){
+            mCommentChangedListener.onCommentChanged(position,item);
+        }else if(mContext instanceof PeripheryStoreActivity){
+            ((PeripheryStoreActivity)mContext).reLoadData();
+        }
     }
 
     @Override
